The stored user profile can only be changed one field at a time, and each setter makes its own separate write. Sign-in stores names, title, location, role and more one after another, and a location change stores its id and its name separately. If the app is killed or another thread reads in between, the data is a mix of old and new values.

Callers need a way to change any set of these fields, including the password, so that they all take effect together or not at all. Existing single-field setters must keep working exactly as they do now, with the same keys, stored values and log messages.

Every setter here follows the same pattern. It opens the `TopazPrefs` preferences, obtains an editor, puts one string and calls `apply()`. Each call is therefore a complete transaction for exactly one key. That is fine when a single field changes, but the object offers nothing larger, so a caller with several related values has to run several transactions in a row.

Related values are the normal case. Sign-in calls `setFirstName`, `setLastName`, `setTitle`, `setLocation`, `setRole` and `setPassword`, and another helper calls `setLocationId` and `setLocationName`, which describe the same place. Those calls belong together in meaning, but nothing in storage ties them together.

There are two ways to observe the gap. `apply()` updates the in-memory values immediately, so a reader on another thread can run between two setters and get the first new value beside the second old one. The disk write happens in the background, so if the process dies partway through the sequence, the file can hold only the earlier fields. The header comment also says that `isLoggedIn` looks at the email key alone, so a partly stored profile can still count as logged in.

Take a location change as an example. Suppose the stored id is "12" and the stored name is "North", and the user moves to id "15" with the name "South". Today `setLocationId("15", context)` finishes its own `apply()` before `setLocationName("South", context)` starts. Between the two calls the preferences hold "15" together with "North", a pair that describes no real location. With both values set on one editor and saved once, a reader finds "12" with "North" before the save and "15" with "South" after it.

`SharedPreferences.Editor` already solves this problem, because all puts made on one editor become visible together when it is applied. The setters simply never let a caller keep the editor open across fields. So I want to expose that ability without exposing the raw editor. A raw editor would force callers to know the key strings, which are private, and to remember that the password goes through `Utils.encrypt`.

I therefore add `edit(context)`, which returns a small `ProfileEditor` with one setter per field and a `save()` at the end. Each setter queues its value on a shared `SharedPreferences` editor and returns the same object, so calls can be chained. Fields that the caller does not set are left alone, which matters because a location change must not touch the names or the role.

One alternative is a single function that takes all twelve values. I reject it because most callers have only some of the values, and a long row of `String` parameters is easy to pass in the wrong order. A data class for the whole profile has a similar weakness: it needs a way to say that a field is not being changed, and an empty string cannot serve, because sign-in already passes "" for a missing name. An editor expresses "not set" simply by not being asked.

I also do not want two copies of the rule for storing each field. If the editor and the existing setters each had their own body, a later change to a key or to the password handling could reach one and miss the other. So every existing setter delegates to the editor: `setRole(role, context)` becomes `edit(context).setRole(role).save()`. The signatures stay the same, so callers compile and behave as before, and a single call is still one put followed by one `apply()`.

The log messages move into the editor's setters with their text unchanged. That includes `setLocationName`, which logs "Setting Pref title", because changing log wording is not part of this work. The password setter stays the only one that logs nothing. One nuance is that a grouped change logs each value when it is queued, not when it is saved, so an editor that is abandoned leaves log lines without a stored value. I accept that, because the messages say what is being set and the single setters save straight afterwards.

The password needs care in two respects. First, the stored string must remain the output of `Utils.encrypt`, so the editor's `setPassword` makes that call, and the comment about `getPassword` reversing it moves along with it. Second, if `Utils.encrypt` throws, it does so while the group is still being collected. `save()` is then never reached, so none of the other fields in the group are stored either, which is the all-or-nothing behaviour I am after.

The private helper `put` takes a nullable value. `putString` accepts null itself, and the result of `Utils.encrypt` goes straight into it today, so the helper should not impose a stricter type on that result. All the public setters still take a non-null `String`, so this loosens nothing for callers.

For `save()` I keep `apply()` rather than switching to `commit()`. A commit would report a failed disk write, but it would also block the calling thread, and the existing setters may well run on the main thread. "Together or not at all" concerns how the values are grouped and is no promise that the disk write succeeds, so the documentation of `save()` says that a failure is not reported. I chose the name `save` because Kotlin's standard library has its own `apply` that takes a block, and a caller who wrote `edit(context).apply { ... }` could easily believe that the values had been stored.

The constructor of `ProfileEditor` is `internal`, because Kotlin does not let an outer object call a nested class's private constructor. `edit` remains the intended way in. The header comment also has to mention the grouped path, since it currently describes writing only in terms of the individual setters. Sign-in and the location helper gain nothing until they use the editor, and moving them over is a separate step.

Tests should pin down both paths. After `edit(context).setLocationId("15").setLocationName("South")` without `save()`, the old pair must still be read, and after `save()` both new values must be read. A group that sets only the location must leave a stored first name such as "Ann" as it was. Each single setter should be checked against its own key, because a delegation mix-up between `setLocation`, `setLocationId` and `setLocationName` would compile without complaint. A password stored through either path should come back unchanged from `getPassword`.

@@ -2,7 +2,8 @@
  * Stores and reads the user's profile and location fields as strings in one private
  * SharedPreferences file, one key per field. Each setter except the password's logs the value,
  * then writes it with apply(), which updates the in-memory copy at once and saves to disk in the
- * background, so a getter called right after sees the new value. Most getters fall back to NULL
+ * background, so a getter called right after sees the new value. Fields that belong together can
+ * be changed in a single write through edit(context). Most getters fall back to NULL
  * when a key is missing, but title, password and location name fall back to a single space.
  * isLoggedIn decides login state from the email key alone, and resetData wipes every key at once.
  */
@@ -44,11 +45,97 @@
      */
     val NULL: String = "-1"
 
+    /**
+     * Starts a group of changes: set any of the fields on the returned editor, then call save to
+     * store them in one write. Fields that are not set keep the value they have.
+     */
+    fun edit(context: Context): ProfileEditor = ProfileEditor(context)
+
+    /**
+     * Collects new values for the stored fields. No getter sees any of them before save is
+     * called, and then all collected values appear together.
+     */
+    class ProfileEditor internal constructor(context: Context) {
+
+        private val prefsEditor = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+
+        fun setTitle(title: String): ProfileEditor {
+            log(TAG, "Setting Pref title : $title")
+            return put(PREFERENCES_TITLE, title)
+        }
+
+        fun setPassword(password: String): ProfileEditor {
+            // Only the output of Utils.encrypt is stored, so getPassword must pass the stored
+            // string back through the matching Utils.decrypt.
+            return put(PREFERENCES_PASSWORD, Utils.encrypt(password))
+        }
+
+        fun setLocationName(locationName: String): ProfileEditor {
+            log(TAG, "Setting Pref title : $locationName")
+            return put(PREFERENCES_LOCATION_NAME, locationName)
+        }
+
+        fun setUsername(username: String): ProfileEditor {
+            log(TAG, "Setting Pref UName : $username")
+            return put(PREFERENCES_USERNAME, username)
+        }
+
+        fun setFirstName(firstName: String): ProfileEditor {
+            log(TAG, "Setting Pref First Name : $firstName")
+            return put(PREFERENCES_FIRST_NAME, firstName)
+        }
+
+        fun setLastName(lastName: String): ProfileEditor {
+            log(TAG, "Setting Pref Last Name : $lastName")
+            return put(PREFERENCES_LAST_NAME, lastName)
+        }
+
+        fun setUserEmail(userEmail: String): ProfileEditor {
+            log(TAG, "Setting Pref EMAIL : $userEmail")
+            return put(PREFERENCES_USER_EMAIL, userEmail)
+        }
+
+        fun setUserImage(userImage: String): ProfileEditor {
+            log(TAG, "Setting Pref IMAGE : $userImage")
+            return put(PREFERENCES_USER_IMAGE, userImage)
+        }
+
+        fun setUserId(userId: String): ProfileEditor {
+            log(TAG, "Setting Pref ID : $userId")
+            return put(PREFERENCES_USER_ID, userId)
+        }
+
+        fun setLocationId(locationId: String): ProfileEditor {
+            log(TAG, "Setting Pref Location ID : $locationId")
+            return put(PREFERENCES_LOCATION_ID, locationId)
+        }
+
+        fun setLocation(location: String): ProfileEditor {
+            log(TAG, "Setting Pref Location : $location")
+            return put(PREFERENCES_LOCATION, location)
+        }
+
+        fun setRole(role: String): ProfileEditor {
+            log(TAG, "Setting Pref Role : $role")
+            return put(PREFERENCES_ROLE, role)
+        }
+
+        /**
+         * Stores all collected values in one write. apply returns nothing, so a failed disk
+         * write is not reported to the caller.
+         */
+        fun save() {
+            prefsEditor.apply()
+        }
+
+        private fun put(key: String, value: String?): ProfileEditor {
+            prefsEditor.putString(key, value)
+            return this
+        }
+    }
+
     fun setTitle(title: String, context: Context) {
-        log(TAG, "Setting Pref title : $title")
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val prefsEditor = sharedPrefs.edit()
-        prefsEditor.putString(PREFERENCES_TITLE, title).apply()
+        edit(context).setTitle(title).save()
     }
 
     fun getTitle(context: Context): String {
@@ -59,11 +146,7 @@
     }
 
     fun setPassword(password: String, context: Context) {
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val prefsEditor = sharedPrefs.edit()
-        // Only the output of Utils.encrypt is stored, so getPassword must pass the stored string
-        // back through the matching Utils.decrypt.
-        prefsEditor.putString(PREFERENCES_PASSWORD, Utils.encrypt(password)).apply()
+        edit(context).setPassword(password).save()
     }
 
     fun getPassword(context: Context): String {
@@ -74,10 +157,7 @@
     }
 
     fun setLocationName(locationName: String, context: Context) {
-        log(TAG, "Setting Pref title : $locationName")
-        val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val prefsEditor = sharedPrefs.edit()
-        prefsEditor.putString(PREFERENCES_LOCATION_NAME, locationName).apply()
+        edit(context).setLocationName(locationName).save()
     }
 
     fun getLocationName(context: Context): String {
@@ -88,11 +168,7 @@
 
     // User name, email, etc...
     fun setUsername(username: String, context: Context) {
-        log(TAG, "Setting Pref UName : $username")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        // Edit, put and apply are chained on one editor; apply returns nothing, so a failed disk
-        // write is not reported to the caller.
-        prefs.edit().putString(PREFERENCES_USERNAME, username).apply()
+        edit(context).setUsername(username).save()
     }
 
     fun getUsername(context: Context):String {
@@ -102,9 +178,7 @@
     }
 
     fun setFirstName(firstName: String, context: Context) {
-        log(TAG, "Setting Pref First Name : $firstName")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_FIRST_NAME, firstName).apply()
+        edit(context).setFirstName(firstName).save()
     }
 
     fun getFirstName(context: Context):String {
@@ -113,9 +187,7 @@
     }
 
     fun setLastName(lastName: String, context: Context) {
-        log(TAG, "Setting Pref Last Name : $lastName")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_LAST_NAME, lastName).apply()
+        edit(context).setLastName(lastName).save()
     }
 
     fun getLastName(context: Context):String {
@@ -124,9 +196,7 @@
     }
 
     fun setUserEmail(userEmail: String, context: Context) {
-        log(TAG, "Setting Pref EMAIL : $userEmail")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_USER_EMAIL, userEmail).apply()
+        edit(context).setUserEmail(userEmail).save()
     }
 
     fun getUserEmail(context: Context):String {
@@ -135,9 +205,7 @@
     }
 
     fun setUserImage(userImage: String, context: Context) {
-        log(TAG, "Setting Pref IMAGE : $userImage")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_USER_IMAGE, userImage).apply()
+        edit(context).setUserImage(userImage).save()
     }
 
     fun getUserImage(context: Context):String {
@@ -146,9 +214,7 @@
     }
 
     fun setUserId(userId: String, context: Context) {
-        log(TAG, "Setting Pref ID : $userId")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_USER_ID, userId).apply()
+        edit(context).setUserId(userId).save()
     }
 
     fun getUserId(context: Context):String {
@@ -157,9 +223,7 @@
     }
 
     fun setLocationId(locationId: String, context: Context) {
-        log(TAG, "Setting Pref Location ID : $locationId")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_LOCATION_ID, locationId).apply()
+        edit(context).setLocationId(locationId).save()
     }
 
     fun getLocationId(context: Context):String {
@@ -168,9 +232,7 @@
     }
 
     fun setLocation(location: String, context: Context) {
-        log(TAG, "Setting Pref Location : $location")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_LOCATION, location).apply()
+        edit(context).setLocation(location).save()
     }
 
     fun getLocation(context: Context):String {
@@ -179,9 +241,7 @@
     }
 
     fun setRole(role: String, context: Context) {
-        log(TAG, "Setting Pref Role : $role")
-        val prefs = context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-        prefs.edit().putString(PREFERENCES_ROLE, role).apply()
+        edit(context).setRole(role).save()
     }
 
     fun getRole(context: Context):String {
